When measuring throws IndexOutOfBoundsException, this view quietly swaps its text for a padded copy or, failing that, for a plain String without spans. The code that owns the view is never told that the text it set is no longer the text shown, or that the styling was dropped. I want an optional callback that reports each such workaround, so callers can react, for example by noting the lost styling.

Today the catch block in onMeasure takes the failing text from getText(), and then either pads spans and trims the padding back through fixSpans and restoreSpaces, or falls back to measureCurrentText. Every path ends with setText having replaced the view's content. If padding helps, the view may keep extra spaces next to spans. If it does not help, or the text was never Spanned, the view holds a plain String. Nothing leaves the class to say that this happened. A caller that later compares getText() with what it set, or that relies on the spans still being there, has no way to tell a clean measure from a rescued one.

I want a small listener interface on the view with a setter, called once at the end of the catch block. It receives the original text, the text now shown, and a flag that is true when the plain String fallback was used. The original CharSequence is still held in the local `text`, and setText replaces the view's content without changing that object, so passing it along is safe. Reading getText() after the fix gives exactly what the view now shows. I considered a simple boolean getter such as "was the last measure fixed", but that drops the before and after texts and makes callers poll after layout. A callback fits better, because the fix happens in the middle of measurement.

The flag starts as true and becomes false only in the `result.found` branch, where restoreSpaces runs. Both measureCurrentText calls leave it true. For text that was never Spanned, the fallback is reported as true even though nothing was lost. The flag only says how the text was measured, and the Javadoc says so. If the last measure itself throws, for example when even the plain String fails, the exception propagates as before and the listener is not called. That is correct, because no fix was applied. The listener runs inside onMeasure, so the Javadoc warns against requesting a layout from it. With no listener set, the null check skips the call and behaviour is exactly as today, so the existing construction in the tests works unchanged.

Take a Spanned "Hello world" with one span over "world" that fails to measure, where fixSpans adds no space because a space already precedes the span and the span ends at the text's end. Today the view ends up showing "Hello world" as a plain String and no one is told. With the listener, onSpanFix receives "Hello world", "Hello world" and true. For a non-Spanned "abc" that throws and then measures as a String, the listener receives "abc", "abc" and true.

A test should pin that the listener is not called when super.onMeasure succeeds, that it is called exactly once per rescued measure, and that the flag matches the path taken. It should also check that a null listener still measures without error.

@@ -40,6 +40,27 @@
 
 	private final static String logTag = SpanFixTextView.class.getSimpleName();
 
+	/**
+	 * Told when onMeasure had to work around an IndexOutOfBoundsException. It is called from inside
+	 * onMeasure, so it must not request a new layout.
+	 */
+	public interface OnSpanFixListener
+	{
+		/**
+		 * @param originalText the text that failed to measure
+		 * @param shownText the text the view now shows, including any spaces that had to stay
+		 * @param plainTextFallback true when the text was measured as a plain String, without spans
+		 */
+		void onSpanFix(CharSequence originalText, CharSequence shownText, boolean plainTextFallback);
+	}
+
+	private OnSpanFixListener spanFixListener;
+
+	public void setOnSpanFixListener(final OnSpanFixListener listener)
+	{
+		spanFixListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
@@ -49,6 +70,7 @@
 		} catch (final IndexOutOfBoundsException ex)
 		{
 			final CharSequence text = getText();
+			boolean plainTextFallback = true;
 			if (text instanceof Spanned)
 			{
 				final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -56,12 +78,18 @@
 				final SpanFixResult result = fixSpans(ssb, widthMeasureSpec, heightMeasureSpec);
 
 				if (result.found)
+				{
 					restoreSpaces(widthMeasureSpec, heightMeasureSpec, ssb, result);
+					plainTextFallback = false;
+				}
 				else
 					measureCurrentText(widthMeasureSpec, heightMeasureSpec);
 			}
 			else
 				measureCurrentText(widthMeasureSpec, heightMeasureSpec);
+
+			if (spanFixListener != null)
+				spanFixListener.onSpanFix(text, getText(), plainTextFallback);
 		}
 	}
 
